When a section of the overview screen comes up empty or incomplete, the log says nothing about why. Failed overview, gxl and djfb results are absorbed silently, along with whatever detail came with them. A success that carries no data looks like any other, an unrecognised message code vanishes, and a selected parameter index that fits no child goes unremarked. Make each of these cases visible in the device log, with enough context to tell which result arrived and which are still outstanding. What the view does for every message must stay exactly as it is.

The handler turns result codes into calls on the view, and it does so without leaving any trace. For 100082 it sets overviewDone, calls notifyIfAllDone and is finished: nothing is drawn and msg.obj is never looked at. 100265 and 100267 at least show an empty state, but they drop msg.obj in the same way. Somebody looking at a blank section cannot tell a failed request from one that never answered.

The success side has a quieter version of the same gap. 100081, 100264 and 100266 cast msg.obj and hand it straight to populateParams, showGxlChart or showDjfbChart. A null passes any of those casts, so a success without data goes on into the drawing code unannounced. If the object has the wrong type, the cast fails and the exception does not say which section was being handled.

I want one line per result, written by two small helpers, one for loaded results and one for failed ones. A single trace at the top of handleMessage would be shorter, but it would print only bare numbers and could not separate a failure from a success without repeating the code list. Calling a helper inside each branch lets me pass a readable section name and pick the level: debug for a normal load, warning for a failure or an empty success.

Placement matters a little. On success the line goes immediately before the drawing call, so if the cast or the drawing throws, the last entry in the log already names the section and what arrived. On failure it goes right after the flag is set and before notifyIfAllDone, because I also want to print the three done flags. Taken at that point they include the result just received and cannot be affected by anything notifyIfAllDone does. I leave the flags out of the success line, since there the notification has already run and I would have to check whether it touches them.

Take 100082 with the string "timeout" as its object, arriving first. Today overviewDone becomes true, notifyIfAllDone runs, and the text is lost. With the new lines the same two steps happen, and between them a warning reads "overview failed, what=100082, detail=timeout, done: overview=true gxl=false djfb=false". That tells me both the reason and that two sections are still pending. If the failure carries no object, the detail simply prints as null, which is harmless.

The index message has its own blind spot. The new index is stored and the loop then walks the children from 0 up to getChildCount() minus one, so an index outside that range can match no child. With three children and index 5 arriving while selectedIndex is 0, today selectedIndex becomes 5 and fillValueLine is called as if all were well. Afterwards the same happens, plus a warning that parameter index 5 matches none of 3 children. An index of 2 stays silent. With no children at all, any new index warns, which I think is right, because it probably means the selection came before the parameters did.

I am deliberately not rejecting such an index or returning early on a null payload. Either would change what the view does, and whether fillValueLine copes with a stray index is a separate question. The aim here is to make the situation visible first.

The chain also has no final else, so a code it does not know disappears. I add one that logs the code as a warning and does nothing more. TjView constructs this handler with itself as the argument, and that keeps working because the constructor and the public view field are untouched. The helpers and the tag are private.

The failure line prints the attached object through its own string form. That is the most useful part, but whoever sends these messages should be checked to make sure nothing sensitive is attached. On the loaded side I print only an item count for a list or the simple class name otherwise, so no measured data reaches the log. A test should pin down that each failure code logs one warning with its section and the flags, that a null success warns, that index 5 of 3 warns while 2 does not, and that the calls on the view are the same as before.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.rk.android.dongchangfu.entity.ecological.DjfbValue;
 import com.rk.android.dongchangfu.entity.ecological.GxlValue;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class TjViewHandler extends Handler {
+
+    private static final String TAG = "TjViewHandler";
 
     public final TjView view;
 
@@ -33,24 +36,30 @@
             view.overviewDone = true;
             // Each flag is set on success and failure alike, before notifyIfAllDone is called.
             TjView.notifyIfAllDone(view);
+            logLoaded("overview", msg);
             view.populateParams((List) msg.obj);
         } else if (msg.what == 100082) {
             view.overviewDone = true;
+            logFailed("overview", msg);
             TjView.notifyIfAllDone(view);
         } else if (msg.what == 100264) {
             view.gxlDone = true;
             TjView.notifyIfAllDone(view);
+            logLoaded("gxl", msg);
             view.showGxlChart((GxlValue) msg.obj);
         } else if (msg.what == 100265) {
             view.gxlDone = true;
+            logFailed("gxl", msg);
             TjView.notifyIfAllDone(view);
             view.showGxlEmpty();
         } else if (msg.what == 100266) {
             view.djfbDone = true;
             TjView.notifyIfAllDone(view);
+            logLoaded("djfb", msg);
             view.showDjfbChart((DjfbValue) msg.obj);
         } else if (msg.what == 100267) {
             view.djfbDone = true;
+            logFailed("djfb", msg);
             TjView.notifyIfAllDone(view);
             view.showDjfbEmpty();
         } else if (msg.what == 100241) {
@@ -58,6 +67,11 @@
             int index = (int) msg.obj;
             if (view.selectedIndex != index) {
                 view.selectedIndex = index;
+                int count = view.paramContainer.getChildCount();
+                if (index < 0 || index >= count) {
+                    // Still applied as before, but no child can end up selected.
+                    Log.w(TAG, "parameter index " + index + " matches none of " + count + " children");
+                }
                 if(view.paramContainer.getChildCount() > 0){
                     for(int i = 0; i < view.paramContainer.getChildCount() ; i++){
                         ParamView v = (ParamView) view.paramContainer.getChildAt(i);
@@ -70,6 +84,28 @@
                 }
                 view.fillValueLine();
             }
+        } else {
+            Log.w(TAG, "ignored message with unknown code, what=" + msg.what);
         }
     }
+
+    // Called just before the data is drawn, so a failing cast or draw is preceded by this line.
+    private void logLoaded(String section, Message msg) {
+        if (msg.obj == null) {
+            Log.w(TAG, section + " succeeded without data, what=" + msg.what);
+        } else if (msg.obj instanceof List) {
+            Log.d(TAG, section + " loaded, items=" + ((List<?>) msg.obj).size());
+        } else {
+            Log.d(TAG, section + " loaded, type=" + msg.obj.getClass().getSimpleName());
+        }
+    }
+
+    // Called after the section's flag is set, so the flags printed include this result.
+    private void logFailed(String section, Message msg) {
+        Log.w(TAG, section + " failed, what=" + msg.what
+                + ", detail=" + msg.obj
+                + ", done: overview=" + view.overviewDone
+                + " gxl=" + view.gxlDone
+                + " djfb=" + view.djfbDone);
+    }
 }
